A chat message notification needs several images: the conversation icon, the user's own avatar and one avatar per sender of an unseen message. Today they are fetched strictly one after another, so the delay before the notification is ready is the sum of all the downloads, and it grows with every extra sender in a busy group chat. Push handling has limited time, and late chat notifications are of little use. The images of one notification should be fetched at the same time. Its texts, message order, senders and placeholder fallbacks must stay as they are.

The delay comes from how createIcon is written and from who calls it. It runs Picasso's get(), which blocks the calling thread until the image is there or an IOException is thrown. Each caller is an ordinary function that needs the finished Bitmap before it can go on. Nothing in this chain allows a second load to start while the first is still running.

For a Message push the calls line up as follows. The function that builds the notification first sets the large icon, which loads the conversation icon. It then calls createMessagingStyle, which loads the avatar of conversationHelper.me for the style's own person. Inside the forEach, getOrPut loads one more avatar whenever an ownerId turns up for the first time. The people map already prevents a second load for the same sender, but different senders still wait for each other.

Take a group chat whose unseen text messages come from owners "a", "b", "a" and "c", and assume for illustration that each image takes 300 ms. The present lines load the conversation icon, the user, "a", "b" and "c", which makes five loads in sequence and 1500 ms before the notification is built. If the five loads overlap, the same case takes about 300 ms plus some overhead. With ten senders the present total becomes twelve loads and 3600 ms, while the overlapping version still depends mainly on the slowest load.

An Add or an Invite needs only the conversation icon, so there is nothing to overlap there. These two kinds should keep their single load and their single sentence, used both as content text and as big text. The concurrency therefore belongs in the Message path alone, and the other two kinds can share one small function that takes the finished sentence.

The tool that fits is structured concurrency, because the handler already works with coroutines and flows. I make createIcon a suspend function that moves only the blocking load to Dispatchers.IO through withContext. The message path then opens a coroutineScope, starts one async for the conversation icon, one for the user and one per distinct sender, and only afterwards awaits them. The scope does not return before all its children are finished, so no load outlives the notification it was started for.

I keep the boundary of the IO dispatcher narrow on purpose. The async blocks inherit the caller's context, so reading the conversation, creating the placeholder drawable and drawing it with Utils.drawableToBitmap all stay where they run today. Only the Picasso request goes to the IO threads. Even if the caller provides a single thread, the loads overlap, because every child gives that thread up as soon as it reaches withContext. Running each async on Dispatchers.IO as a whole would be slightly shorter, but it would draw placeholders on several threads at once, and I do not want to rely on those drawables sharing no mutable state.

The deduplication by owner has to survive the move. Checking a shared map from several coroutines would be awkward, so I settle the set of senders before any load starts, with distinctBy on ownerId. It keeps the first message of each owner, and that is the same message whose participant getOrPut uses today. For owners "a", "b", "a" and "c" it yields three avatar loads, and awaitAll().toMap() gives a map with exactly those three keys.

createMessagingStyle then becomes a plain function without any loading. It receives the messages, the user's Person and the finished map, and it walks the full message list in its existing order. The example still adds four messages, and both messages from "a" refer to the same Person. I look senders up with getValue instead of the index operator, because a null person in a MessagingStyle stands for the user. A missing entry should fail loudly rather than attribute someone's message to the wrong person. It cannot be missing here, since the map is built from the same list.

The selection of messages moves into the new message path without any change in its rules. The list is still reversed, the leading seen messages are dropped, and only TextMessage entries are kept after that. If nothing is unseen, the list is empty, no sender load is started, awaitAll on an empty list returns at once, and the style carries no messages, as it does today. The conversation icon and the user's avatar are still loaded in that case.

There is also a structural point to settle. The builder calls for title, tap intent, small icon, defaults and priority exist twice: once inline in the function that handles the push kinds, and once in createNotification, which takes a customization lambda. Both copies call createConversationIcon, so both would have to change once that function suspends. It is better to let all three push kinds go through createNotification and hand it the finished large icon. It then remains an ordinary function, and the function for the push kinds shrinks to choosing the content.

Failure handling needs some care. An IOException is still caught right around the Picasso call and logged with the same text, and a null result still leads to the placeholder, so one broken avatar does not affect the others. Any other exception from a load now cancels the sibling coroutines and is rethrown by coroutineScope to whoever builds the notification, which is where it surfaces today. Because get() is blocking, loads that have already started run to their end before the exception leaves the scope. That is no worse than waiting for them in sequence.

I considered putting a time limit on the loads as well and leave it out. A coroutine timeout does not stop a thread that is blocked in get(), so the scope would still wait for it, and a real limit would need either interruption or Picasso's asynchronous API. It would also change which image a user sees on a slow connection, and that is a separate decision. Overlapping the loads removes the growth with the number of senders without changing any output.

For the rest of the program the class looks the same. FcmIntentService gets the handler through a provider, and the generated factory passes the same constructor arguments as before, so neither is affected. Everything that becomes suspending is private. The function for the push kinds is probably called from a flow operator that accepts suspending code, and I have to check that when I change its signature. The imports grow by the coroutine builders and the dispatcher, and the header comment must stop saying that the images are fetched synchronously.

A test should pin down the overlap and the unchanged content separately. For the overlap, a Picasso request handler that holds every request until all five of the example have arrived is a good check, because the present sequence would never get past the first one. For the content, the MessagingStyle extracted from the built notification should hold four messages in the order "a", "b", "a", "c", with the texts and timestamps of the source messages. One more case should let the load for "b" fail with an IOException and expect a placeholder for "b" and loaded images for the others. Add and Invite need one case each that compares the content text with the big text.

@@ -5,8 +5,8 @@
  * conversationProvider, the code waits for its first UPDATED state, and it builds a notification
  * whose text depends on the push kind. A Message gets a messaging style with the unseen text
  * messages. An Add gets a bold-titled "added you" sentence, and an Invite gets an invite sentence.
- * Conversation icons and sender avatars are fetched synchronously with Picasso and fall back to
- * placeholder bitmaps.
+ * Conversation icons and sender avatars are fetched with Picasso on the IO dispatcher, all images
+ * of one notification at the same time, and fall back to placeholder bitmaps.
  */
 package com.brivivel.android.app.gcm
 
@@ -54,10 +54,15 @@
 import com.brivivel.android.app.utils.images.loadSafe
 import com.brivivel.android.app.utils.notifications.NotificationsHelper
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -176,7 +181,7 @@
    * The placeholder is built at the same notificationIconSize, so the fallback matches the size of
    * a loaded image.
    */
-  private fun createConversationIcon(conversationHelper: ConversationHelper): Bitmap {
+  private suspend fun createConversationIcon(conversationHelper: ConversationHelper): Bitmap {
     return createIcon(
         conversationHelper.getConversationIconUrl(),
         conversationHelper.getConversationIconPlaceholder(context, notificationIconSize),
@@ -218,38 +223,18 @@
   }
 
   /**
-   * Sets the title, tap intent, icons, defaults and priority shared by all three push kinds, then
-   * fills in the text and expanded style per kind. A Message shows the last reply as its short
-   * text. An Add or an Invite repeats its single sentence as big text, so the sentence is not cut
-   * off when the notification is expanded.
-   */
-  private fun process(conversation: Conversation, chatPush: ChatPush): PushProcessingResult {
+   * Picks the content for the push kind: a Message shows the unseen messages, while an Add or an
+   * Invite shows a single sentence.
+   */
+  private suspend fun process(conversation: Conversation, chatPush: ChatPush): PushProcessingResult {
     val conversationHelper = ConversationHelper(conversation, userProfileProvider.profile())
-    val title = conversationHelper.getTitle(context).let { Utils.textSpan(it, it.toString(), StyleSpan(Typeface.BOLD)) }
-    val builder = createDefaultNotification("channel_chat")
-    builder.setContentTitle(title)
-    builder.setContentIntent(createConversationIntent(conversationHelper.conversation))
-    builder.setSmallIcon(R.drawable.ic_statusbar_notification)
-    builder.setLargeIcon(createConversationIcon(conversationHelper))
-    builder.setDefaults(Notification.DEFAULT_ALL)
-    builder.setPriority(Notification.PRIORITY_HIGH)
-    when (chatPush) {
-      is ChatPush.Message -> {
-        builder.setContentText(conversationHelper.getLastReply(context))
-        builder.setStyle(createMessagingStyle(conversationHelper))
+    val notification = when (chatPush) {
+      is ChatPush.Message -> createMessageNotification(conversationHelper)
+      is ChatPush.Add -> createSentenceNotification(conversationHelper, createAddMessage(conversationHelper))
+      is ChatPush.Invite -> {
+        createSentenceNotification(conversationHelper, createInviteMessage(conversationHelper, chatPush.senderName))
       }
-      is ChatPush.Add -> {
-        val message = createAddMessage(conversationHelper)
-        builder.setContentText(message)
-        builder.setStyle(createBigTextStyle(message))
-      }
-      is ChatPush.Invite -> {
-        val message = createInviteMessage(conversationHelper, chatPush.senderName)
-        builder.setContentText(message)
-        builder.setStyle(createBigTextStyle(message))
-      }
-    }
-    val notification = builder.build()
+    }
     // The built notification is handed back unposted, along with the conversation id, for the
     // caller to display.
     return PushProcessingResult.Processed(99, conversation.id, notification)
@@ -263,8 +248,51 @@
     return NotificationsHelper.createChatInviteMessage(context, conversationHelper.getTitle(context), personName)
   }
 
+  /**
+   * Shows the last reply as the short text and the unseen text messages as the expanded style.
+   * Every image load is started before any of them is awaited, so the wait is about as long as the
+   * slowest load. Each sender's Person, including the avatar load, is built only once per owner id.
+   */
+  private suspend fun createMessageNotification(conversationHelper: ConversationHelper): Notification {
+    // Skip the leading seen messages, keep everything from the first unseen one on. Message kinds
+    // other than TextMessage are left out.
+    val messages = conversationHelper
+        .getMessages().asReversed()
+        .dropWhile { message -> message.seen }
+        .filterIsInstance<TextMessage>()
+    val lastReply = conversationHelper.getLastReply(context)
+    return coroutineScope {
+      val conversationIcon = async { createConversationIcon(conversationHelper) }
+      val me = async { conversationHelper.me.toPerson() }
+      val people = messages
+          .distinctBy { message -> message.ownerId }
+          .map { message -> async { message.ownerId to message.participant.toPerson() } }
+      val style = createMessagingStyle(conversationHelper, messages, me.await(), people.awaitAll().toMap())
+      createNotification(conversationHelper, conversationIcon.await()) {
+        setContentText(lastReply).setStyle(style)
+      }
+    }
+  }
+
+  /**
+   * Repeats the sentence as big text, so it is not cut off when the notification is expanded.
+   */
+  private suspend fun createSentenceNotification(
+    conversationHelper: ConversationHelper,
+    sentence: CharSequence
+  ): Notification {
+    return createNotification(conversationHelper, createConversationIcon(conversationHelper)) {
+      setContentText(sentence).setStyle(createBigTextStyle(sentence))
+    }
+  }
+
+  /**
+   * Sets the title, tap intent, icons, defaults and priority shared by all three push kinds; the
+   * caller fills in the text and expanded style.
+   */
   private fun createNotification(
     conversationHelper: ConversationHelper,
+    largeIcon: Bitmap,
     onCustomizeNotification: NotificationCompat.Builder.() -> NotificationCompat.Builder
   ): Notification {
     val title = conversationHelper.getTitle(context).let { Utils.textSpan(it, it.toString(), StyleSpan(Typeface.BOLD)) }
@@ -272,7 +300,7 @@
         .setContentTitle(title)
         .setContentIntent(createConversationIntent(conversationHelper.conversation))
         .setSmallIcon(R.drawable.ic_statusbar_notification)
-        .setLargeIcon(createConversationIcon(conversationHelper))
+        .setLargeIcon(largeIcon)
         .setDefaults(Notification.DEFAULT_ALL)
         .setPriority(Notification.PRIORITY_HIGH)
         .onCustomizeNotification()
@@ -281,37 +309,40 @@
 
   /**
    * The user is the style's own person, and group mode is on for every conversation that is not
-   * direct. The people map builds each sender's Person, including the avatar load, only once per
-   * owner id, so many messages from one sender cost a single icon fetch.
+   * direct. The people map must hold a Person for the owner id of every given message.
    */
   private fun createMessagingStyle(
-    conversationHelper: ConversationHelper
+    conversationHelper: ConversationHelper,
+    messages: List<TextMessage>,
+    me: Person,
+    people: Map<String, Person>
   ): NotificationCompat.MessagingStyle {
-    val messagingStyle = NotificationCompat.MessagingStyle(conversationHelper.me.toPerson())
-    val people = HashMap<String, Person>()
+    val messagingStyle = NotificationCompat.MessagingStyle(me)
     messagingStyle.conversationTitle = conversationHelper.getTitle(context)
     messagingStyle.isGroupConversation = !conversationHelper.isDirectConversation()
-    // Skip the leading seen messages, keep everything from the first unseen one on
-    conversationHelper
-        .getMessages().asReversed()
-        .dropWhile { message -> message.seen }
-        .filterIsInstance<TextMessage>()
-        .forEach { message ->
-          val person = people.getOrPut(message.ownerId) { message.participant.toPerson() }
-          // Only TextMessage entries are added, each stamped with its creation time in
-          // milliseconds; other message kinds after the first unseen one are left out.
-          messagingStyle.addMessage(message.content.text, message.createdAt.time, person)
-        }
+    messages.forEach { message ->
+      // Each message is stamped with its creation time in milliseconds
+      messagingStyle.addMessage(message.content.text, message.createdAt.time, people.getValue(message.ownerId))
+    }
     return messagingStyle
   }
 
   /**
-   * Picasso's get() blocks while it fetches, so this runs off the main thread. The image is
+   * Only the blocking load moves to the IO dispatcher, so the caller's thread is free to start
+   * other loads meanwhile. A null bitmap falls back to the placeholder drawable rendered to a
+   * bitmap.
+   */
+  private suspend fun createIcon(iconUrl: String?, placeHolder: Drawable, size: Int): Bitmap {
+    val bitmap = withContext(Dispatchers.IO) { loadIcon(iconUrl, size) }
+    return bitmap ?: Utils.drawableToBitmap(placeHolder)
+  }
+
+  /**
+   * Picasso's get() blocks while it fetches, so this must run off the main thread. The image is
    * cropped square, rounded with size / 2 as the first argument (64 for a 128-pixel icon), and
-   * scaled to size by size. An IOException or a null bitmap falls back to the placeholder drawable
-   * rendered to a bitmap.
-   */
-  private fun createIcon(iconUrl: String?, placeHolder: Drawable, size: Int): Bitmap {
+   * scaled to size by size. An IOException is logged and gives null.
+   */
+  private fun loadIcon(iconUrl: String?, size: Int): Bitmap? {
     var bitmap: Bitmap? = null
     try {
       bitmap = PicassoProvider.get()
@@ -323,9 +354,6 @@
     } catch (e: IOException) {
       Timber.w(e, "Unable to load icon: " + iconUrl)
     }
-    if (bitmap == null) {
-      bitmap = Utils.drawableToBitmap(placeHolder)
-    }
     return bitmap
   }
 
@@ -333,7 +361,7 @@
    * An empty icon string becomes null, so it takes the same path as a missing icon. The
    * placeholder avatar is generated for this participant at notification size.
    */
-  private fun ChatParticipant.toPerson(): Person {
+  private suspend fun ChatParticipant.toPerson(): Person {
     val icon = icon.takeIf { it != "" }
     val placeholder = AvatarLoader.with(context).forItem(this)
         .resize(notificationIconSize)
